On the holding detail screen, the latest price changes once the quote arrives, but market value, profit and loss, profit ratio and position share stay at the figures stored with the holding. The screen then contradicts itself: a higher price sits next to a market value worked out at the old one. Those four figures should agree with the price shown, keeping the broker's own cost basis and currency. With no usable quote, or no stored last price to compare with, the broker's figures should appear exactly as they do today.

showHold picks the price to display as currentPrice when that is positive and hold.lastPrice otherwise. That choice reaches tvLastPrice, but the lines right after it read hold.marketValue, hold.incomeBalance and hold.profitRatio directly, and the position share divides hold.marketValue by the total assets. The quote therefore moves the price and today's ratio and leaves the four other figures that depend on it behind.

Take a holding stored with a last price of 10, a market value of 25000, an income of 5000 and a profit ratio of 25, against assets of 100000. When a quote of 11 arrives, the present lines show a price of 11 beside a market value of 25000, an income of 5000, a ratio of +25.00% and a share of 0.25. Every one of those still describes a price of 10. This is a detail page, so a user is likely to compare exactly these rows.

The obvious repair is price times holdAmount for the value and a comparison with costPrice for the profit. I don't want that. It assumes that the broker's money figures are in the currency of the quote and that one unit of holdAmount is one priced unit. That probably fails for some instruments, such as shares quoted in another currency or bonds counted in lots. The broker's income may also include fees or realised gains that costPrice alone doesn't reproduce.

Scaling the stored figure avoids both assumptions. The market value becomes hold.marketValue times price over hold.lastPrice, so whatever unit the broker uses is carried through. The difference from the stored value is the gain or loss since the broker priced the holding, and the same amount is added to hold.incomeBalance. In the example the value becomes 27500, the change is 2500 and the income is 7500.

For the ratio I need a cost in the same currency as the change, and the stored value minus the stored income gives one: 20000 here. The change adds 2500 / 20000 * 100, or 12.5 points, so the ratio goes from 25 to 37.5, which matches 7500 over 20000. Adding to the stored ratio, instead of computing a fresh one, keeps any small difference in the broker's own formula. If that cost is zero or negative, a percentage of it means nothing, so the stored ratio stays.

The position share needs care on both sides of the division. The asset balance counts this holding at its old value, so raising only the numerator would overstate the share, and an account made up of a single holding would go above 100%. Adding the change to the total gives 27500 / 102500, about 0.268, where 27500 / 100000 would give 0.275. The total is adjusted only when it is positive to begin with, so an empty or zero balance still ends in "--". The balance and the holding may have been read at slightly different moments. The price move is still the right correction, because a trade between those moments mostly shifts money between cash and shares.

Without a quote, price is simply hold.lastPrice, and I return hold.marketValue untouched when the two are equal. Multiplying and dividing by the same number could disturb the last bit and tip a rounded display, so the equality check is worth having. It also covers a missing zjcj, which leaves currentPrice at 0. A stored last price of 0 gives nothing to scale from, so the stored figures stay there too, as they do at present. A holding that has been sold out, with a market value of 0, scales to 0, its change is 0, and its income and ratio are left alone.

The new figures have to be locals and not be written back into hold. showHold runs more than once: the result handler replaces activity.hold and calls it again, and it runs again after the quote has been fetched. If it overwrote marketValue or incomeBalance, the second call would apply the same move twice. Working from the stored values each time makes the result depend only on the current hold and the current price, including when a fresh holding arrives after the quote.

Two comments need to follow the behaviour. The one beside the zjcj read says that a missing value falls back to hold.lastPrice, and the stored figures are now part of that fallback. The description at the top should also say that the derived money figures follow the quote while hold keeps the broker's values.

A test should pin the example above with a quote of 11, then repeat showHold and expect the same text, which guards against compounding. It should also cover a quote of 9, where the value falls to 22500, the income to 2500 and the ratio to 12.5. Cases without a quote, with a stored last price of 0, with an empty balance and with an income as large as the market value would cover the fallbacks. One assumption still has to be checked against real replies: that the broker's market value is computed at the last price stored beside it.

@@ -4,7 +4,8 @@
  * what that task and StockInfoResultHandler use: the parsers, the handler, positionResult and
  * priceLoaded. loadHoldPrice fetches the quote on another thread and stores the price and zrsp. It
  * then posts showHold and dismissProgress to the main handler. showHold works out every derived
- * figure again on each call.
+ * figure again on each call: market value, income, profit ratio and position follow the quote,
+ * while hold itself keeps the broker's values, so repeated calls do not add up.
  */
 package com.lorvario.trade;
 
@@ -64,22 +65,51 @@
 		// currentPrice stays 0 until a quote arrives, so the stored last price is shown until
 		// then.
 		double price = currentPrice > 0 ? currentPrice : hold.lastPrice;
+		// The broker's figures belong to hold.lastPrice. change is what the holding has gained or
+		// lost since then, and it is 0 until a quote arrives.
+		double marketValue = marketValueAt(price);
+		double change = marketValue - hold.marketValue;
+		double income = hold.incomeBalance + change;
 		// The share counts are cast to long, which drops any fraction.
 		text(R.id.tvHoldAmount, String.valueOf((long) hold.holdAmount));
 		text(R.id.tvEnableAmount, String.valueOf((long) hold.enableAmount));
 		text(R.id.tvCostPrice, AppUtils.formatDecimal(3, hold.costPrice));
 		text(R.id.tvLastPrice, QuoteUtils.formatPriceByCode(hold.stockCode, price));
-		text(R.id.tvMarketValue, AppUtils.formatAmountCompact(hold.marketValue));
-		text(R.id.tvHoldIncome, AppUtils.getSignPrefix(hold.incomeBalance) + AppUtils.formatAmountCompact(hold.incomeBalance));
-		text(R.id.tvProfitRatio, QuoteUtils.formatSignedDecimal(2, hold.profitRatio, true) + "%");
+		text(R.id.tvMarketValue, AppUtils.formatAmountCompact(marketValue));
+		text(R.id.tvHoldIncome, AppUtils.getSignPrefix(income) + AppUtils.formatAmountCompact(income));
+		text(R.id.tvProfitRatio, QuoteUtils.formatSignedDecimal(2, profitRatioAfter(change), true) + "%");
 		// 仓位: the holding's share of the total assets
 		double total = TextUtils.isEmpty(assetBalance) ? 0 : Double.parseDouble(assetBalance);
+		// The total counts the holding at its stored value, so the price move belongs in it too.
+		if (total > 0)
+			total += change;
 		// For example, a market value of 25000 against assets of 100000 gives formatPercent(0.25).
+		// If the quote lifts the value to 27500, the share is 27500 / 102500.
 		// An empty or zero total shows "--".
-		text(R.id.tvPosition, total > 0 ? AppUtils.formatPercent(hold.marketValue / total) : "--");
+		text(R.id.tvPosition, total > 0 ? AppUtils.formatPercent(marketValue / total) : "--");
 		// For example, a price of 10.5 against zrsp 10 shows +5.00%. Without a positive price and
 		// previous close it shows "--".
 		text(R.id.tvTodayRatio, zrsp > 0 && price > 0 ? QuoteUtils.formatSignedDecimal(2, (price - zrsp) / zrsp * 100, true) + "%" : "--");
+	}
+
+	/** 市值: the broker's market value, moved from hold.lastPrice to the given price */
+	private double marketValueAt(double price) {
+		// Without a price move, or without a stored price to compare with, the broker's value
+		// stands.
+		if (price == hold.lastPrice || hold.lastPrice <= 0)
+			return hold.marketValue;
+		// Scaling keeps the broker's currency and unit, which price * holdAmount might not.
+		return hold.marketValue * price / hold.lastPrice;
+	}
+
+	/** 盈亏比例: the broker's profit ratio in percent, after the market value moved by change */
+	private double profitRatioAfter(double change) {
+		double cost = hold.marketValue - hold.incomeBalance;
+		// A ratio to a zero or negative cost means nothing, so the broker's ratio is kept.
+		if (change == 0 || cost <= 0)
+			return hold.profitRatio;
+		// For example, a change of 2500 on a cost of 20000 adds 12.5 to the ratio.
+		return hold.profitRatio + change / cost * 100;
 	}
 
 	private void text(int id, String value) {
@@ -98,7 +128,7 @@
 					if (JsonParamUtil.hasNonEmptyString(json, key)) {
 						JSONObject quote = json.getJSONObject(key);
 						// A missing zjcj leaves 0, which makes showHold fall back to
-						// hold.lastPrice.
+						// hold.lastPrice and the broker's stored figures.
 						currentPrice = quote.optDouble("zjcj", 0);
 						// When the quote has no zrsp, the value from the extras is kept.
 						if (quote.has("zrsp"))
